A tap on a feed banner should open the page of the banner the user is looking at. Today the tap is matched to a banner through the list contents at the moment of the tap. If the list has changed while the old page is still on screen, the tap can open another banner's page, fail on an index past the end of the list, or be ignored. Make a tap always follow the banner whose image is displayed. A page displaying no banner should still ignore taps, and a banner without a usable clickUrl should still open nothing.

The tap handler is attached once, when the holder is created, so it cannot know in advance which banner the page will carry. It solves that by asking for the holder's adapter position when the tap happens, turning it into an index with getRealPosition, and reading mDatas at that index. The image, on the other hand, is loaded in onBindView from the data object handed in there. So the picture and the tap target come from two lookups made at two different times.

They agree only as long as mDatas does not change between the bind and the tap. A carousel page stays on screen for a while after it is bound, and a list can be refreshed in that window. Until the page is bound again, the user still sees the old image while the handler already reads the new list. The only guard is against a negative index, so an index that has become too large goes straight to mDatas.get, and an index that now belongs to a different banner is accepted silently.

Take a list of A, B and C with B on screen at index 1. If X is put at the front before the page is rebound, and the position still maps to 1, the present lines fetch A, log A's clickUrl and go on with it, although the user tapped the picture of B. Now take C on screen at index 2 and the list cut down to one entry. If the mapping still gives 2, mDatas.get(2) throws IndexOutOfBoundsException. With the banner remembered at bind time, the first tap yields B and the second yields C, whatever mDatas holds by then.

There is a quieter case too. RecyclerView reports no adapter position for a holder while a full refresh is waiting for layout, which should surface here as a negative index, and the handler then returns. The user taps a banner that is plainly visible and nothing happens. After the change that tap opens the visible banner. This is a difference in behaviour, but it follows directly from the rule that the tap belongs to what is displayed.

I could add an upper bound next to the negative check, but that would only turn the exception into a dead tap and would leave the wrong-banner case alone. I could also set a fresh click listener in onBindView, capturing data each time. That gives up the one-handler-per-holder arrangement that onCreateViewHolder is built around, for no gain. Keeping a map from holder to bound banner leaves the handler where it is and changes only where it gets its banner from.

The map needs an entry written in onBindView, before the image is requested, so the two always describe the same object. Rebinding a holder overwrites its entry, which is what a reused page needs. The entry also has to go away when the holder is recycled, otherwise a holder waiting for reuse would keep pointing at a banner it no longer shows. Overriding onViewRecycled covers that, and the missing entry then takes over the role of the negative index: no banner, no action.

Nothing changes for callers. The home fragment builds the adapter from a list and passes it to setAdapter, and the constructor and type parameters stay as they are. The logging of clickUrl and the rule that a null, empty or whitespace-only one opens nothing follow the lookup and are unaffected. The class comment should mention that binding now also records the banner, since the tap handler depends on it.

A test should bind a holder to B, insert an entry ahead of B in the same list without rebinding, tap, and expect B's clickUrl. A second should shrink the list under a bound page and expect its own banner rather than an exception. A third should rebind a holder from A to B and expect B, and a fourth should recycle a holder, tap its view and expect nothing to open. FastClickDetector probably swallows taps that come close together, so each case should make a single tap or leave enough time between them.

@@ -1,7 +1,8 @@
 /*
  * Shows feed banners as images in a banner carousel and opens a banner's clickUrl in a web view
- * when it is tapped. onCreateHolder inflates each page, onBindView loads the banner icon, and
- * onCreateViewHolder attaches one tap handler per holder, wrapped in FastClickDetector.
+ * when it is tapped. onCreateHolder inflates each page, onBindView loads the banner icon and
+ * remembers which banner the holder shows, and onCreateViewHolder attaches one tap handler per
+ * holder, wrapped in FastClickDetector, that opens the remembered banner.
  */
 package io.miao.ydchat.ui.home.home2.adapters;
 
@@ -18,12 +19,20 @@
 import io.miao.ydchat.tools.QImageLoader;
 import io.miao.ydchat.ui.home.home2.beans.Banner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torletor.core.adapter.ViewHolder;
 import org.torletor.core.tools.TextHelper;
 
 public class FeedBannerAdapter extends BannerAdapter<io.miao.ydchat.ui.home.home2.beans.Banner, ViewHolder> {
+    /**
+     * The banner each holder is showing, from onBindView until the holder is recycled. Taps are
+     * answered from here, because mDatas can change before a page on screen is bound again.
+     */
+    private final Map<ViewHolder, Banner> boundBanners = new HashMap<>();
+
     public FeedBannerAdapter(List<io.miao.ydchat.ui.home.home2.beans.Banner> banners) {
         super(banners);
     }
@@ -42,13 +51,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> FastClickDetector.detect(() -> {
-            // The holder's adapter position is mapped to an index into mDatas at tap time. A
-            // negative index means the tap has no data item, so it is ignored.
-            int realPosition = getRealPosition(holder.getAdapterPosition());
-            if (realPosition < 0) {
+            // The tap belongs to the banner last bound to this holder, which is the one on
+            // screen, even if mDatas has changed since. With no bound banner it is ignored.
+            Banner banner = boundBanners.get(holder);
+            if (banner == null) {
                 return;
             }
-            Banner banner = mDatas.get(realPosition);
             Log.i("url", String.valueOf(banner.clickUrl));
             // A null, empty or whitespace-only clickUrl opens nothing. The log line above still
             // records it, as "null" when it is absent.
@@ -62,6 +70,16 @@
 
     @Override
     public void onBindView(ViewHolder holder, Banner data, int position, int size) {
+        boundBanners.put(holder, data);
         holder.image(com.minminaya.R.id.image, QImageLoader.getStandardUrl(data.icon));
     }
+
+    /**
+     * A recycled holder shows no banner until it is bound again, so its entry is dropped.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundBanners.remove(holder);
+    }
 }
